An order row's header shows one status, and that status is simply the status name of the order's last product. When an order's products are in different states, for example one already shipped and one still waiting, the row labels the whole order with whichever status the last product has. Nothing on the row reveals that the other products are in a different state. The row should tell the truth for mixed orders too. When all products share a status, the row should look exactly as it does today. When they differ, each product should show its own status, and the header should claim none.

Today onBindViewHolder walks order.getProduct() once and does two jobs in the same pass. It appends "name  ¥：price" lines to a StringBuilder, joining them with line breaks. It also overwrites a local status with product.getStatusName() on every turn. Whatever the last product carries ends up after the order id in the header. The comment above the loop says as much, so this is deliberate. But it only gives a correct picture when every product in the order has the same status. For a single-product order, or one whose products move through the states together, it is fine. For anything else the header is wrong about every product whose status differs from the last one's.

A small example shows the gap. Take order 7 with product A at 10 marked 待发货 and product B at 5 marked 已发货. The header reads "订单号：7  已发货" and the goods read "A  ¥：10" then "B  ¥：5". A user reading the row believes A has shipped as well. Reverse the product order and the same order claims nothing has shipped. The displayed state depends on list order, not on the order itself.

I want the status to go where it is true. Before building the lines, I first collect the distinct status names of the order's products into a LinkedHashSet, so they keep product order. If the set holds exactly one status, every product agrees, and that status goes into the header as before. The product lines stay as they are. If it holds more than one, the header shows no status, and each product line gets its own status appended after the price, separated by the same two spaces the line already uses. In the example above, the header becomes "订单号：7  " and the goods become "A  ¥：10  待发货" then "B  ¥：5  已发货".

I considered keeping a single header status and choosing a "most relevant" one, such as the earliest state or the most common. That needs knowledge of how the state names rank, and this adapter only ever sees display strings from getStatusName(). It has no codes it could order. Another option is joining all distinct statuses in the header, like "待发货/已发货". That still leaves the user unable to tell which product is in which state, so it only half solves the problem. Putting the status on the product line uses only what the adapter already has and answers the real question directly.

The work falls into three small private static helpers next to getItemCount. statusesOf gathers the distinct names. headerStatus returns the shared status when the set has exactly one entry and an empty string otherwise. goodsLine builds one product's line and optionally appends its status. The loop in onBindViewHolder then only joins lines. The set needs LinkedHashSet and Set imports from java.util; nothing beyond the standard library is needed. The helpers are private, so the subclasses created by the two fragments keep implementing only bindActions. Those callers fill data and hand it to Pages.show, and that path is untouched, as are the click listener and the button reset.

Edge cases need checking against current behaviour. An order with no products gives an empty set, so headerStatus returns "" and the goods are empty. That matches today's blank status and empty goods. A null status name from every product gives a one-element set containing null. Returning it into the header concatenation prints "null", exactly as today's "+ status" does. In a mixed order that includes a null name, the line for that product shows "null" after its price, which is consistent with how the header treats it. goodsLine builds the name and price by string concatenation instead of successive StringBuilder.append calls. Both paths render a price the same way through String.valueOf, so the text of uniform orders is unchanged character for character.

The order is now traversed twice, once for the set and once for the lines. Product lists per order are short, and the clarity of deciding "mixed or not" before building any text is worth the extra pass. Deciding inside a single loop would need to rewrite lines already appended once a second status appears, which is messier.

The comments need to follow. The comment above the old loop says the shown status is the last product's. That stops being true, so I replace it with one describing the header-or-per-line rule. The example in the line-joining comment still holds for uniform orders and I keep it. The class javadoc says rows show "number and status", and the file header describes the row. I extend both to say where the status appears.

A test should pin down four things. A uniform two-product order yields the old header and the old goods text exactly. A mixed order yields a header ending in two spaces with no status, and each line ends with its own status. An empty product list yields a blank status and empty goods. Lines keep product order in the mixed case, and statuses do not bleed between products. Since the text is set on TextViews, the cleanest test probably binds a holder against an inflated layout, or calls the helpers through the bind path, and reads holder.no and holder.goods.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per order and leaves the action buttons to subclasses. On each bind, both buttons
  * are hidden first, and then bindActions shows the ones the subclass chooses through action(). A
- * tap on the row itself opens the order's detail screen by order id.
+ * tap on the row itself opens the order's detail screen by order id. The header carries the
+ * order's status when all its products share one; otherwise each product line carries its own.
  */
 package com.velritro.project.adapter.order;
 
@@ -17,9 +18,14 @@
 import com.velritro.project.ui.activity.order.OrderDesActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Order rows: number and status, the goods with their prices, up to two actions; a tap opens the order's detail. */
+/**
+ * Order rows: number and shared status, the goods with their prices (and each product's status when
+ * they differ), up to two actions; a tap opens the order's detail.
+ */
 public abstract class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
     /**
      * Public and owned by the adapter; callers fill it and notify.
@@ -47,17 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OrderModel.DataBean order = data.get(position);
+        // When every product has the same status it goes in the header. When they differ, the
+        // header shows none and each product's line ends with its own status, so no product is
+        // shown under another product's state. An order with no products shows no goods and a
+        // blank status.
+        Set<String> statuses = statusesOf(order);
+        boolean mixed = statuses.size() > 1;
         StringBuilder goods = new StringBuilder();
-        String status = "";
-        // The status shown is the status name of the last product. An order with no products shows
-        // no goods and a blank status.
         for (OrderModel.DataBean.ProductBean product : order.getProduct()) {
             // Products are joined by line breaks; for example, two products give "A  ¥：10" on one
             // line and "B  ¥：5" on the next.
-            goods.append(goods.length() > 0 ? "\n" : "").append(product.getProductName()).append("  ¥：").append(product.getProductPrice());
-            status = product.getStatusName();
+            goods.append(goods.length() > 0 ? "\n" : "").append(goodsLine(product, mixed));
         }
-        holder.no.setText("订单号：" + order.getOrdersId() + "  " + status);
+        holder.no.setText("订单号：" + order.getOrdersId() + "  " + headerStatus(statuses));
         holder.goods.setText(goods);
         holder.itemView.setOnClickListener(v -> v.getContext().startActivity(OrderDesActivity.createIntent(v.getContext(), order.getOrdersId())));
         // Recycled holders may still show buttons from an earlier order, so both are hidden before
@@ -70,6 +78,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Distinct status names of the order's products, in product order. */
+    private static Set<String> statusesOf(OrderModel.DataBean order) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (OrderModel.DataBean.ProductBean product : order.getProduct()) {
+            statuses.add(product.getStatusName());
+        }
+        return statuses;
+    }
+
+    /**
+     * The status for the header: the shared one when all products agree, blank when the order has
+     * no products or its products differ.
+     */
+    private static String headerStatus(Set<String> statuses) {
+        return statuses.size() == 1 ? statuses.iterator().next() : "";
+    }
+
+    /** One product's line: name and price, followed by its own status when withStatus is set. */
+    private static String goodsLine(OrderModel.DataBean.ProductBean product, boolean withStatus) {
+        String line = product.getProductName() + "  ¥：" + product.getProductPrice();
+        return withStatus ? line + "  " + product.getStatusName() : line;
     }
 
     /** Shows the actions the order's state allows with action(...). */
